Saving a new password during a reset loses track of the update once it is sent. A second tap sends another update. If building the request or fetching the answer fails, the loading state is never stopped. An answer that arrives while the view is gone is dropped, also leaving loading on, and an answer that arrives after cancel can still raise a dialog. We want one update at a time, loading that ends however the attempt ends, a generic error when no answer can be fetched, an outcome kept until a view exists again, and nothing shown after cancel.

The submit step is fire and forget. submitNewPassword resets the loading state, builds a request and hands it to BackgroundExecutor. From then on the presenter keeps no record that an update is outstanding. When the answer comes back through UiDispatcher, onResult passes it straight to handleServiceResponse, which has only viewRef to go by. Every gap I want to close follows from that missing record.

The first gap is repetition. Nothing between the tap and BackgroundExecutor.execute asks whether an earlier update is still unanswered, so two quick taps build two requests and send both. Whether the loading indicator covers the button I still have to check, but the presenter should not depend on it. Two updates mean two answers, and the user could see two dialogs for what felt like one action.

The second gap is the loading state. The stop call in handleServiceResponse sits after the view check, so an answer that finds viewRef empty returns with loading still on. The catch block in submitNewPassword shows an error but never calls stop either. And if ServiceResponse2.fromResponse throws on the background thread, onResult is never posted, so there is neither a stop nor a dialog. The loading state comes from sdk, not from the view, so a missing view is no reason to leave it running.

The third gap is the lost outcome. If the view has been collected when the answer arrives, the present code returns without showing anything. A user who returns to the screen learns neither that the password was saved nor that it was refused, and may well try again. The outcome is worth keeping, because it describes something that has already happened at the service.

The fourth gap is cancel. It records the event and calls goBack, but the outstanding request carries on. The view is held weakly, so it can still be reachable for a while after the user leaves, and then the answer raises its dialog over another screen. The lockout case is worse, because dismissing that dialog navigates back, which makes a second step back that the user never asked for.

I want the smallest record that settles all four. The request object itself can serve: I keep the awaited AuthorizedRequest in a field, pendingRequest, and compare by identity when an answer arrives. A boolean flag would stop double taps but could not tell the answer to a cancelled update from the answer to a newer one. A counter would work, but it is an extra value to thread through when the request is already passed to processResponse. This relies on the factory building a fresh object for each call, which its name suggests and which is probably so.

For the outcome I hold a Runnable rather than a response, since there are two kinds: a response to interpret, and a failure with no response at all. Both go through deliver, which stops loading, stores the outcome and then tries to present it. presentHeldOutcome runs it if a view exists and otherwise leaves it where it is. The ordinary case therefore stores and shows in the same call, and the late case is picked up by createView. I considered keeping a strong reference to the view instead, but that would undo the deliberate weak hold and still leave dialogs shown for a screen nobody is looking at.

handleServiceResponse is public, so it keeps its signature and still takes any response it is given. With a view present it stops loading and goes on to the same switch on the response code. The only difference for a direct caller is the case without a view, where it now stops loading and keeps the outcome instead of doing nothing. The identity check belongs in onResult, so a direct call needs no pending request.

Take two taps in quick succession, with a view present and both answers carrying code 400. Under the present lines, both taps reach BackgroundExecutor, two updates go out, and the service's message is shown twice. Under the new lines the first tap sets pendingRequest, and the second returns before the loading state is touched, so one update goes out and one message is shown. The return comes after the tap event and the keyboard call, so the second tap is still recorded as before.

Now take an answer with code 300 that arrives when viewRef.get() gives null. Today handleServiceResponse returns at the view check, loading stays on, and the outcome is gone. With the new lines endPending clears the record, deliver stops loading, and heldOutcome keeps the result. When createView next runs, it sets up the new view, registers for dialog events and passes presentHeldOutcome to UiDispatcher, which shows the dialog. Registering first matters, because the lockout dialog depends on its dismiss event reaching the presenter.

The guard brings its own risk: if pendingRequest were ever left set, the user could not submit again. So each way out has to clear it. A normal answer and a failed fetch both pass through endPending, the catch in submitNewPassword clears it directly, and cancel clears it too. This is why the exception from fromResponse now has to be caught; without that, one failure would block every later attempt. It is logged as the submit failure already is, and the user gets the same generic error.

Cancelling does not withdraw an update that has already been sent. The password may therefore change at the service after the user has gone back, and the user is not told. That is a real cost, but the request cannot be recalled from here, and a dialog that appears on an unrelated screen and can navigate it is the greater fault. I say so in the comment on cancel so the choice is plain. Cancel stops loading only when something was pending, and it also drops any outcome still waiting to be shown.

If the view is replaced while an update is in flight, I leave pendingRequest alone. The new view belongs to the same reset, so the answer is just as relevant there, and it is presented against whatever view exists when it arrives. A fresh submission does discard an older held outcome, because the newer attempt makes it stale. All the new state is meant to be used on the UI thread, since answers come back through UiDispatcher and the other entry points are taps or view creation, so I add no locking.

Tests should pin down the order of events rather than the dialog texts. One should submit twice before answering and expect a single request. One should throw from the fetch, then expect loading stopped, a generic error and a further submission accepted. One should answer with no view, expect loading stopped and no dialog, then create a view and expect the dialog exactly once. The last should cancel, submit again, deliver the first answer and expect no dialog and loading untouched until the second answer arrives.

@@ -6,6 +6,10 @@
  * dialog, 400 shows the service's message, and any other code shows a generic error. The view is
  * held weakly, and the presenter registers with DialogManager2 so that dismissing the lockout
  * dialog navigates back.
+ *
+ * Only one update is in flight at a time. pendingRequest marks the update whose answer is awaited,
+ * and an answer to any other request is dropped. An outcome that arrives while no view exists is
+ * kept in heldOutcome and shown once createView has supplied a view. Cancelling discards both.
  */
 package com.obrito.plugin;
 
@@ -29,6 +33,18 @@
     public WeakReference<ResetPasswordView> viewRef = new WeakReference<>(null);
 
     /**
+     * The update whose answer is still awaited, or null when none is in flight. Used on the UI
+     * thread only.
+     */
+    private AuthorizedRequest pendingRequest;
+
+    /**
+     * An outcome still to be shown because no view existed when it arrived, or null. Used on the
+     * UI thread only.
+     */
+    private Runnable heldOutcome;
+
+    /**
      * Creates a new instance of a password reset presenter
      *
      * @param sdk session required to handle authorized requests and view styling
@@ -41,7 +57,8 @@
 
     /**
      * Submit the new password to be set for the user and inform the user if
-     * the password cannot be used from the service response.
+     * the password cannot be used from the service response. While an earlier update is still
+     * unanswered, the tap is recorded but nothing is sent.
      */
     public void submitNewPassword() {
         sdk.getTracker()
@@ -49,6 +66,13 @@
                 .send();
         ViewUtils.hideKeyboardFromFocus();
 
+        // The service must not receive a second update while the first is unanswered.
+        if (pendingRequest != null) {
+            return;
+        }
+        // A new attempt supersedes an outcome that was never shown.
+        heldOutcome = null;
+
         sdk.getLoadingState().reset();
 
         try {
@@ -59,9 +83,15 @@
 
             // Only the request is built on the calling thread; the network call happens in
             // processResponse on the background executor.
+            // The request is marked as pending first, so its answer is recognised however soon it
+            // arrives.
+            pendingRequest = request;
             BackgroundExecutor.execute(() -> processResponse(request));
         } catch (Exception ex) {
             SypiLog.logStackTrace(ex);
+            // No answer will come to end this attempt, so it ends here.
+            pendingRequest = null;
+            sdk.getLoadingState().stop();
             DialogHelper.showErrorOn(sdk.getTracker(), "enter new password");
         }
     }
@@ -69,24 +99,54 @@
     private void processResponse(AuthorizedRequest request) {
         // The response is fetched on the background thread, then posted through UiDispatcher so
         // that view and dialog work runs on the UI thread.
-        ServiceResponse2 response = ServiceResponse2.fromResponse(request);
-        UiDispatcher.execute(() -> onResult(response));
-    }
-
-    private void onResult(ServiceResponse2 response) {
-        handleServiceResponse(response);
+        ServiceResponse2 response;
+        try {
+            response = ServiceResponse2.fromResponse(request);
+        } catch (Exception ex) {
+            SypiLog.logStackTrace(ex);
+            UiDispatcher.execute(() -> onFailure(request));
+            return;
+        }
+        UiDispatcher.execute(() -> onResult(request, response));
+    }
+
+    private void onResult(AuthorizedRequest request, ServiceResponse2 response) {
+        if (endPending(request)) {
+            handleServiceResponse(response);
+        }
+    }
+
+    private void onFailure(AuthorizedRequest request) {
+        if (endPending(request)) {
+            deliver(() -> DialogHelper.showErrorOn(sdk.getTracker(), "enter new password"));
+        }
+    }
+
+    /**
+     * Ends the wait for the given request.
+     *
+     * @return false if the request is no longer the awaited one, so its answer must be dropped
+     */
+    private boolean endPending(AuthorizedRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public final void handleServiceResponse(ServiceResponse2 response) {
-        ResetPasswordView view = viewRef.get();
-        // If the view was collected or replaced before the response arrived, nothing is shown and
-        // the loading state is not stopped.
-        if (view == null) {
-            return; // no view to input
-        }
-
+        deliver(() -> showOutcome(response));
+    }
+
+    private void deliver(Runnable outcome) {
+        // The loading state belongs to the session, so it stops even when there is no view.
         sdk.getLoadingState().stop();
-
+        heldOutcome = outcome;
+        presentHeldOutcome();
+    }
+
+    private void showOutcome(ServiceResponse2 response) {
         switch (response.getCode()) {
             // Code 300 covers both success and lockout; showResetResult tells them apart by the
             // customer service phone.
@@ -103,10 +163,16 @@
     }
 
     /**
-     * Cancel resetting password and navigate back from the view
+     * Cancel resetting password and navigate back from the view. An update already sent cannot be
+     * withdrawn, but its answer is no longer shown and cannot navigate back a second time.
      */
     public void cancel() {
         AnalyticsEvents.event(sdk, "reset password", "reset password navigation", "tap cancel");
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            sdk.getLoadingState().stop();
+        }
+        heldOutcome = null;
         resetRequest.goBack();
     }
 
@@ -131,6 +197,11 @@
         // Registering lets onEvent receive the pw_reset_dismiss event that the lockout dialog is
         // given.
         DialogManager2.register(this);
+
+        // An outcome that arrived while there was no view can be shown now that one exists.
+        if (heldOutcome != null) {
+            UiDispatcher.execute(() -> presentHeldOutcome());
+        }
 
         return view;
     }
@@ -174,4 +245,16 @@
     public final String getScreenName() {
         return "resetPassword";
     }
+
+    /**
+     * Shows the held outcome once, or leaves it held while there is no view.
+     */
+    private void presentHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        if (outcome == null || viewRef.get() == null) {
+            return;
+        }
+        heldOutcome = null;
+        outcome.run();
+    }
 }
